On the publish car screen, a user can untick the agreement box, which greys the publish button and stops it from posting acceptance. That choice is lost when the system recreates the activity, for example after a configuration change or while the agreement text is open. The box then counts as ticked again and publishing is enabled, though the user had declined. A recreated screen should show the tick the user last left and keep the publish button in the matching state. A freshly opened screen should still start with the box ticked and publishing enabled.

The agreement tick lives only in the field agreeChecked, which is initialised to true, and onCreate does nothing with the bundle beyond passing it to super. A toggle changes the field, the icon and the button, but nothing records the result anywhere that outlives the instance. When Android destroys the activity and builds a new one in its place, the field is true again.

This matters more than an ordinary lost widget state, because the tick stands for consent. The header says that publish posts acceptance of the carsource protocol, so the button must be usable only when the user agrees. Falling back to true after a recreation turns a refusal into agreement without any action by the user. The likeliest path is also an awkward one: the user unticks the box, opens the text through tvAgreement to read it, and the system reclaims this screen in the meantime. Whether rotation alone triggers it depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming a background activity or its process does not depend on that.

A concrete case: the screen opens with agreeChecked true, and one tap on ivCheck makes it false, shows the uncheck drawable, sets the button to not clickable and gives it the grey shape. With the present lines, a recreation at that point yields a new instance with agreeChecked true, and no code in onCreate takes it back to false or greys the button. With the new lines, the bundle carries false, the new instance reads false, and the icon and button are set to the uncheck drawable, the grey shape and not clickable.

The second case is the harmless one and must stay so. If the user taps ivCheck twice, the field goes from true to false and back to true. Today a recreation gives true by accident of the default; with the change it gives true because true was saved. The restored screen then gets the check drawable, a clickable button and find_car_bg, exactly what the second tap had already set.

The natural place to keep the value is the instance state, since it has the lifetime I want: it survives a recreation of this screen and disappears when the user leaves it for good. A preference would be wrong, because a refusal from last week would then greet the user on a fresh visit, and the default of true for a new screen would quietly change. Declaring the activity to handle configuration changes itself would cover rotation but not a process that is killed in the background.

Restoring the field alone is not enough. If agreeChecked came back as false while the icon and the button kept their starting look, the screen would be worse than before: publishing would still work, and the first tap on the icon would flip the field to true with no visible change. So the restored value has to be drawn as well. The drawing code currently sits inside the ivCheck case, intertwined with the toggling, so I move it into one method, showAgreeState, that sets the icon and the button from the field. The click then only inverts the field and calls it.

The order in onCreate needs care, and the existing comment in the ivCheck case already explains why. On Android, setOnClickListener makes a view clickable if it is not, so a button set to not clickable before the listeners are attached would become clickable again while still looking grey. That would be a nasty half fix: the box would appear unticked, the button would appear disabled, and a tap would still go through. The restore therefore runs after initListener, and the comment on that method has to state this order, because it is now a real constraint between two calls.

I considered using onRestoreInstanceState for the second half, which would also run after the listeners are attached. I prefer to do it in onCreate, because the sequence of setup, listeners and restore is then readable in one place, and the dependency on that sequence is the delicate part. Guarding the call with a check for a null bundle keeps a fresh start on exactly the path it has today, with no extra drawing calls on top of whatever the layout defines.

For reading the value I pass the current field as the default to getBoolean. A bundle without the key then leaves agreeChecked at true, which is the same result as today. That could only happen with state written by an earlier version of the app, and it seems right to treat it as a screen that never recorded a choice.

The rest of the screen should not notice. The click listener still toggles on ivCheck, openCommonProtocol is still called with 3, and the same four drawables are used in the same combinations. The generated view binding takes a PublishCarActivity as its target, and since the class and its bound fields keep their names, it compiles and behaves as before. The new key is private to this class, and super is called in onSaveInstanceState so that the framework keeps saving its own view state.

One thing I leave alone is a publish request that is already under way when the activity goes away. Restoring the tick neither repeats nor cancels it, and that question is separate from remembering what the user chose.

A test should recreate the activity after one tap on ivCheck and assert that btnPublish is not clickable. That single assertion also catches a restore that runs before the listeners are attached. A further tap on the restored icon should make the button clickable, which proves that the field and the drawing agree. Two more cases complete it: recreation after two taps leaves the button clickable, and so does a first launch with a null bundle.

@@ -3,6 +3,7 @@
  * all four views to onClick: back closes, the agreement text opens the protocol page, the check
  * icon toggles agreeChecked and enables or greys the publish button, and publish posts acceptance
  * of the carsource protocol. A successful post only reloads the user info, and errors are printed.
+ * The tick is kept in the instance state, so a recreated screen shows the user's last choice.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -38,7 +39,13 @@
     TextView tvAgreement;
 
     /**
-     * Starts true, so publishing is enabled until the user unticks the box.
+     * Key of the agreement tick in the saved instance state.
+     */
+    private static final String STATE_AGREE_CHECKED = "agreeChecked";
+
+    /**
+     * Starts true on a fresh screen, so publishing is enabled until the user unticks the box. A
+     * recreated screen takes over the saved value instead.
      */
     private boolean agreeChecked = true;
 
@@ -48,6 +55,9 @@
         currentPageName = "PublishCarAct";
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreAgreeState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -57,6 +67,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_car;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+    }
+
+    /**
+     * Brings back the tick the user left before the screen was recreated. Must run after
+     * initListener, because setting a click listener makes the publish button clickable.
+     */
+    private void restoreAgreeState(Bundle savedInstanceState) {
+        agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, agreeChecked);
+        showAgreeState();
     }
 
     private void requestProtocol() {
@@ -86,7 +111,8 @@
     }
 
     /**
-     * Must run once after the views are bound; this activity itself handles every click.
+     * Must run once after the views are bound and before a saved tick is restored; this activity
+     * itself handles every click.
      */
     private void initListener() {
         tvBack.setOnClickListener(this);
@@ -109,21 +135,27 @@
                 AppRouter.openCommonProtocol(this, 3);
                 break;
             case R.id.ivCheck:
-                if (agreeChecked) {
-                    agreeChecked = false;
-                    ivCheck.setImageResource(R.drawable.uncheck);
-                    // setClickable(false) blocks publish clicks only because the listener is set
-                    // once in initListener; setting a click listener again would make the button
-                    // clickable again.
-                    btnPublish.setClickable(false);
-                    btnPublish.setBackgroundResource(R.drawable.shape_btn_grey);
-                } else {
-                    agreeChecked = true;
-                    ivCheck.setImageResource(R.drawable.check);
-                    btnPublish.setClickable(true);
-                    btnPublish.setBackgroundResource(R.drawable.find_car_bg);
-                }
+                agreeChecked = !agreeChecked;
+                showAgreeState();
                 break;
         }
     }
+
+    /**
+     * Sets the check icon and the publish button to match agreeChecked.
+     */
+    private void showAgreeState() {
+        if (agreeChecked) {
+            ivCheck.setImageResource(R.drawable.check);
+            btnPublish.setClickable(true);
+            btnPublish.setBackgroundResource(R.drawable.find_car_bg);
+        } else {
+            ivCheck.setImageResource(R.drawable.uncheck);
+            // setClickable(false) blocks publish clicks only because the listener is set once in
+            // initListener, before this runs; setting a click listener again would make the button
+            // clickable again.
+            btnPublish.setClickable(false);
+            btnPublish.setBackgroundResource(R.drawable.shape_btn_grey);
+        }
+    }
 }
